When a hot-patch configuration is loaded, merged and packed again, only its key/value pairs survive. Remarks, blank lines and keys with no value disappear, and the pairs come out in arbitrary order, so a rewritten file is hard to compare with the one it came from. Packing should reproduce the loaded layout. Pairs taken over by a merge should follow at the end, in their own order, with any remark directly above them, and stay set apart from a closing remark. Values, merge precedence and the line format must stay as they are.

The constructor turns the decrypted text into a `Hashtable` and nothing else. A line with no `=`, with `=` at index 0, or with its first `=` as the last character hits the `continue` and is forgotten. `pack` then walks `m_hashs.entrySet()`, so it can only write pairs, and it writes them in whatever order the table iterates. Loading and packing a configuration is therefore a lossy operation even when no value changes.

This matters because the packed text really replaces a file. The unzip step builds one object from a temporary configuration, merges the existing configuration into it and writes the result of `pack` back to the temporary file. Whatever the object fails to remember is gone from then on, and anyone who decrypts that file to see what a merge did has to line it up with its sources by hand.

The cause is that the object has no notion of a line. A hash table answers what a key is worth, but not where it stood or what stood around it. So I need a second structure that records the sequence, and the question is how much it should own.

The smallest option is to replace the `Hashtable` with an insertion-ordered map. That settles the order of the pairs but still has nowhere to put a remark or a blank line, and inventing artificial keys for those would leak them into every lookup. The other extreme is a list of lines that also holds the values, with an index over it. That would force every reader of `m_hashs` to change for no gain.

I settle between the two. `m_hashs` stays a `Hashtable<String, String>` and remains the only owner of values, so anything that looks a key up gets the same string as before. Next to it, `m_lines` is a list of small `Line` objects. A pair contributes only its key there, and any other line contributes its trimmed text with a null key. Since a value is never stored twice, the two structures cannot disagree about it.

The one rule to protect is that a key stands in `m_lines` exactly when it is in `m_hashs`. `putPair` is the place that enforces it: it adds a line only if the key is new, then stores the value. For a repeated key this gives the first position and the last value. With `lib=a.so`, `versionName=3.1`, `lib=b.so`, the table holds `lib` as `b.so` today, and it still does; the packed text now has `lib=b.so` first and `versionName=3.1` second.

The test for what counts as a pair does not move at all. A line such as `versionName=` still never reaches the table, so a lookup for that key finds nothing, as now. The difference is that its text is kept and written out again. On the next load it is once more not a pair, because trimming such a line cannot give it a value or a key it did not have.

Merging needs a decision about remarks in the other configuration. Copying all of them would bring in headings for keys whose values come from this object, which is misleading. Dropping all of them would lose the explanation of a pair that is taken over. So I collect the text directly above a pair and carry it only when the pair itself is added. A blank line, or a leftover line containing `=`, cuts the collection, since neither belongs to the pair below.

A worked case: this object holds `# release notes`, `versionCode=12`, `lib=a.so,b.so`, `# end`, and the argument holds `versionCode=11`, `# hooks for old devices`, `hook=1`, `lib=b.so,c.so`. Today the result is three pairs in table order, `versionCode=12`, `lib=a.so,b.so,c.so` and `hook=1`, and all three remarks are lost. With the line list the output starts with the four original lines, with `lib` now `a.so,b.so,c.so` in its old place, followed by a blank line, `# hooks for old devices` and `hook=1`.

The blank line in that result is deliberate. If `hook=1` came straight after `# end`, the next merge would take `# end` for a note on `hook`. Merging that file into a later release that also closes with `# end` would then carry the remark along again, and it would pile up with each release. `appendPair` therefore adds an empty line when the last line here is non-blank text. If the last line is a pair or already blank, nothing extra is needed.

Precedence stays where it is. An existing key keeps this object's value, and only `lib` is combined, by the same `parseLibs`, `mergeStrList` and `packLibs` calls with the lists in the same order. Because the `lib` key is already present in that branch, a plain `put` is enough and its line stays put. Merging an object into itself is also safe: every key is found, so the list being walked never grows.

The stored form is still one item per line with `=` inside pairs, still trimmed as a whole and still passed through `DesUtil2.enCrypto`. The extra lines are of a kind that the constructor already passes over in any configuration it is given, so a reader with the present parsing rules gets the same pairs. Nothing can depend sensibly on the previous order, as it was only the iteration order of a hash table.

One thing has to be checked outside this class. Remarks may contain non-ASCII text, and until now such text never went through encryption on the way out. Values could already contain it, so `DesUtil2` probably handles it symmetrically, but a round trip with a Chinese remark is worth trying.

Tests should decrypt the output of `pack` and compare whole text. I would pin down a plain load and pack with remarks, blank lines and a key without a value; the repeated key; the merge example above; and a second merge of that result into another configuration ending in `# end`, to show that the remark occurs once. A missing file should still give an object with no pairs, into which a merge brings all pairs of the argument in their order.

@@ -1,8 +1,9 @@
 /*
  * Holds a hot-patch configuration as string key/value pairs read from a file that DesUtil2
- * decrypts, where each line is key=value. merge folds a newer configuration into this one, pack
- * writes the pairs back out in the same line format and encrypts them, and the getters read typed
- * values with caller-supplied defaults.
+ * decrypts, where each line is key=value and any other line is remembered as plain text. merge
+ * folds a newer configuration into this one, pack writes the lines back out in their original
+ * order and the same line format and encrypts them, and the getters read typed values with
+ * caller-supplied defaults.
  */
 package com.zallarix.pushservice.sdk.shared.data;
 
@@ -15,13 +16,30 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 热补丁信息.
  */
 public class HotPatchConfigInfo {
+	/**
+	 * 配置中的一行: 键值对, 或者其他内容 (说明, 空行, 没有值的键).
+	 */
+	private static class Line {
+		// Null when the line is not a pair. The value of a pair lives in m_hashs only.
+		final String key;
+		// The trimmed line when it is not a pair, otherwise null.
+		final String text;
+
+		Line(String key, String text) {
+			this.key = key;
+			this.text = text;
+		}
+	}
+
 	private Hashtable<String, String> m_hashs = null;
+
+	// 按顺序保存的所有行, m_hashs 中的每个键在这里恰好出现一次.
+	private LinkedList<Line> m_lines = null;
 
 	/**
 	 * 构造函数, 传入的 file 文件的内容会被解密并且解析出来.
@@ -29,9 +47,10 @@
 	 * @param file
 	 */
 	public HotPatchConfigInfo(File file) {
-		// Any failure below (missing file, empty text, decryption error) leaves this table empty
-		// instead of throwing.
+		// Any failure below (missing file, empty text, decryption error) leaves the table and the
+		// line list empty instead of throwing.
 		m_hashs = new Hashtable<String, String>();
+		m_lines = new LinkedList<Line>();
 
 		// 如果文件不存在.
 		if (file.exists() == false)
@@ -60,13 +79,17 @@
 		// 分割得到键值.
 		for (String t : sT) {
 			int indexT = t.indexOf("=");
-			// Skips lines with no '=', with an empty key (index 0) or with '=' as the last
-			// character. Only the first '=' splits, so "a=b=c" stores key a with value "b=c", and
-			// a later repeated key overwrites an earlier one.
-			if (indexT <= 0 || indexT == (t.length() - 1))
-				continue;
-
-			m_hashs.put(t.substring(0, indexT).trim(), t.substring(indexT + 1).trim());
+			// Lines with no '=', with an empty key (index 0) or with '=' as the last character are
+			// not pairs and are kept as text only. Only the first '=' splits, so "a=b=c" stores
+			// key a with value "b=c", and a later repeated key overwrites the value of an earlier
+			// one but keeps its position.
+			if (indexT <= 0 || indexT == (t.length() - 1)) {
+				m_lines.add(new Line(null, t.trim()));
+
+				continue;
+			}
+
+			putPair(t.substring(0, indexT).trim(), t.substring(indexT + 1).trim());
 		}
 	} // constructor.
 
@@ -75,31 +98,49 @@
 	 * 
 	 * 每一个 key 如果本对象中不存在, 则加入, 如果存在, 则进行合并: "lib" -- 合并前面的 2 个列表, 其他 -- 保持原样.
 	 * 
+	 * 新加入的键值对按照 newest 中的顺序追加在末尾, 紧贴在其上方的说明行一并带入.
+	 *
 	 * @param newest
 	 */
 	public void merge(HotPatchConfigInfo newest) {
-		for (Map.Entry<String, String> nT : newest.m_hashs.entrySet()) {
+		// 紧贴在下一个键值对上方的说明行.
+		List<Line> notes = new LinkedList<Line>();
+
+		for (Line nT : newest.m_lines) {
+			if (nT.key == null) {
+				// A blank line or a leftover line with '=' (such as a key without a value) cuts
+				// the text above it off from the pair below.
+				if (nT.text.length() == 0 || nT.text.indexOf("=") >= 0)
+					notes.clear();
+				else
+					notes.add(nT);
+
+				continue;
+			}
+
+			String newVal = newest.m_hashs.get(nT.key);
+
 			// 如果本体对象中无该键, 直接加入.
-			if (m_hashs.containsKey(nT.getKey()) == false) {
-				m_hashs.put(nT.getKey(), nT.getValue());
-
-				continue;
-			}
+			if (m_hashs.containsKey(nT.key) == false) {
+				appendPair(notes, nT.key, newVal);
+				notes.clear();
+
+				continue;
+			}
+
+			// 该键已存在, 说明行以本对象中的为准.
+			notes.clear();
 
 			// 对键进行特殊的合并.
-			if (nT.getKey().equals("lib")) {
-				List<String> oldList = parseLibs(m_hashs.get(nT.getKey()));
-				List<String> newList = parseLibs(nT.getValue());
+			if (nT.key.equals("lib")) {
+				List<String> oldList = parseLibs(m_hashs.get(nT.key));
+				List<String> newList = parseLibs(newVal);
 
 				newList = mergeStrList(oldList, newList);
 
-				String merged = packLibs(newList);
-
-				m_hashs.put(nT.getKey(), merged);
-
-				continue;
-			}
-		} // for (newest.m_hashs.)
+				m_hashs.put(nT.key, packLibs(newList));
+			}
+		} // for (newest.m_lines.)
 	}
 
 	/**
@@ -108,10 +149,14 @@
 	public String pack() {
 		StringBuilder sbT = new StringBuilder();
 
-		// Pairs come out in Hashtable iteration order, not the order of the source file; the final
-		// trim drops the trailing newline.
-		for (Map.Entry<String, String> t : m_hashs.entrySet())
-			sbT.append(t.getKey() + "=" + t.getValue() + "\n");
+		// Lines come out in the order of the source file, followed by the merged ones; the final
+		// trim drops the trailing newline and any blank lines at either end.
+		for (Line t : m_lines) {
+			if (t.key == null)
+				sbT.append(t.text + "\n");
+			else
+				sbT.append(t.key + "=" + m_hashs.get(t.key) + "\n");
+		}
 
 		return DesUtil2.enCrypto(sbT.toString().trim());
 	}
@@ -145,6 +190,32 @@
 		return defVal;
 	}
 
+	/**
+	 * 设置键值, 新的键追加在末尾, 已有的键保持原来的位置.
+	 */
+	private void putPair(String key, String value) {
+		if (m_hashs.containsKey(key) == false)
+			m_lines.add(new Line(key, null));
+
+		m_hashs.put(key, value);
+	}
+
+	/**
+	 * 在末尾追加一个新的键值对以及它的说明行.
+	 */
+	private void appendPair(List<Line> notes, String key, String value) {
+		// Without a blank line in between, closing text of this configuration would be taken for
+		// a note on the added pair by the next merge, and would pile up.
+		if (m_lines.isEmpty() == false) {
+			Line last = m_lines.getLast();
+			if (last.key == null && last.text.length() > 0)
+				m_lines.add(new Line(null, ""));
+		}
+
+		m_lines.addAll(notes);
+		putPair(key, value);
+	}
+
 	private static List<String> parseLibs(String libsStr) {
 		List<String> list = new LinkedList<String>();
 		if (TextUtils.isEmpty(libsStr))
